A fire hydrant standing over water is meant to be an endless supply, but draws through its fluid capability come only from the 16000 mB tank, which is topped up once per tick. Several consumers on one hydrant share a single tankful, and a hydrant not yet refilled comes up short. While there is water below, every draw should be met in full, up to one tankful per draw, and should leave the stored level alone. Without water below, the hydrant must stay a plain tank. Filling, saved data and the per-tick refill stay as they are.

The hydrant's job is to turn nearby water into an endless supply. Today that promise is kept only by the refill: the server tick calls refreshInfiniteWater, which returns early when the tank is already full, scans for water below, and otherwise brings the tank back to full. Everything handed out between two refills comes from the tank's contents alone.

The cause of the shortfall is the capability. The fluidHandler field wraps the FluidTank directly, and so does reviveCaps, so a neighbour asking for the fluid handler talks to the bare tank. The tank knows nothing of the water underneath, so it can give only what it holds at that moment, whether or not the hydrant is fed.

Take a fed, full hydrant and two consumers that each ask for 16000 mB in the same tick. Today the first gets 16000 and the second gets 0, because the next refill has not happened yet. Which consumer goes hungry depends on the order in which they run, which is an odd way for an endless source to behave. With the new handler both get 16000 and the tank still reads 16000 afterwards.

A second case is a hydrant that holds 5000 mB when water appears below it. A draw of 8000 before the next refill returns 5000 today. Under the new lines it returns 8000, the tank stays at 5000, and the following tick fills it as before. A freshly placed hydrant with an empty tank over water behaves in the same way: its first draw succeeds even if it arrives before the first tick.

The approach is to put a small IFluidHandler between the capability and the tank. Its two drain methods first ask whether the water below can meet the draw, and fall back to the tank if it cannot. The remaining methods, meaning the tank count, contents, capacity, validity check and fill, pass straight through, so anything that only reads the hydrant or pours into it sees exactly the tank it sees now.

The nearest alternative is to call refreshInfiniteWater from inside the drain path, before or after the tank gives up its fluid. That would repair the second consumer, but it makes every draw lower the tank and raise it again, and each such change probably costs a sync to clients. It also goes wrong for simulated draws: a simulation must not alter the tank, so it would have to report the stale level or break its contract. Answering from the water itself gives simulate and execute the same result with no state to move.

Another option is overriding drain on the tank itself. I prefer to keep the tank as plain storage, because it is what gets written to and read from NBT, and a store whose drain sometimes does not drain is hard to reason about. Keeping the fed behaviour in its own handler leaves the tank honest.

I keep a ceiling of one tankful per call. A request for 20000 mB returns 16000 today from a full tank and returns 16000 under the new lines too, since the amount is the smaller of the request and the tank's capacity. Without that limit, a caller passing a huge number to mean "whatever you have" would receive that huge number, which is a surprising jump. The limit is per call, so one that loops until the hydrant runs dry would never stop while it is fed. Consumers normally stop when their own space is full, so I accept that as the nature of an endless source.

Typed draws need care. The drain that takes a FluidStack names the fluid it wants, so the water answer is used only if isFluidEqual says the request matches a stack of Fluids.f_76193_. Any other request goes to the tank, which answers it as it does now. An empty request, or one for zero or fewer millibuckets, skips the scan and also goes to the tank, so those odd inputs keep their present results.

The condition for being fed should exist once. refreshInfiniteWater currently checks for a missing level and for f_46443_ itself before it scans, and the draw path needs exactly the same test. I move both checks and the scan into one private method that the refill and the draw share. In the refill, the full-tank check now comes first. That changes no outcome, since every one of those tests only leads to returning early, and a full tank still avoids the block lookups on a tick.

The draw path does pay for a scan on each request that asks for something, including requests to a dry hydrant. The scan goes no further than WATER_SCAN_DEPTH blocks straight down and ends at the first match, so the cost is small. Remembering the result would risk handing out water after the source has been dug away, and that is worse than a few lookups. When the water is gone, the very next draw sees it and comes out of the tank.

When there is no level, or when f_46443_ is set, the hydrant does not count as fed and the handler behaves as the tank does. Nothing on that side starts inventing water. Saved data does not change shape either, because the new handler holds no state of its own. reviveCaps has to hand out the new handler as well; otherwise a hydrant whose capabilities are invalidated and then revived would quietly go back to tank-only draws.

The capability's static type moves from FluidTank to IFluidHandler inside the class. Callers go through the capability, whose type is already the interface, so they should compile unchanged. Code that casts the result to FluidTank would break; I think that is unlikely, but it still has to be checked across the rest of the mod. The public refreshInfiniteWater keeps its signature, and the block that calls it is unaffected.

The existing tests already hold the hydrant to a full tank with water three blocks down, to staying full when it is drawn on, and to CAPACITY_MB - 1000 after a draw with no water. All three outcomes should still hold. New cases should pin two full draws without a tick between them, a draw larger than the stored level, a 20000 request returning 16000, a simulated draw matching the executed one with the level untouched, a request for a different fluid returning nothing, and the fallback to the tank right after the water is removed. One more should repeat the double draw after the capabilities are invalidated and revived.

@@ -1,5 +1,7 @@
 /*
- * Gives a fire hydrant a 16000 mB tank that refills itself. On each server tick,
+ * Gives a fire hydrant a 16000 mB tank that refills itself. Draws through the fluid capability are
+ * met straight from the water below while there is any, up to one tankful per draw, and leave the
+ * tank as it is; without water below they come out of the tank. On each server tick,
  * refreshInfiniteWater sets the tank to full when it is not already full of a fluid matching
  * f_76193_ and a fluid state tagged f_13131_ that passes m_76170_ lies within WATER_SCAN_DEPTH
  * blocks below. Tank contents are saved under TANK_TAG, added to the update tag and sent in the
@@ -29,6 +31,7 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fluids.capability.templates.FluidTank;
 
 public class FireHydrantBlockEntity extends BlockEntity {
@@ -50,7 +53,55 @@
         }
     };
 
-    private LazyOptional<FluidTank> fluidHandler = LazyOptional.of(() -> this.tank);
+    // What neighbours get through the capability. Only draws differ from the plain tank: while the
+    // hydrant is fed they are met from the water below and the tank keeps its level.
+    private final IFluidHandler supplyHandler = new IFluidHandler() {
+        @Override
+        public int getTanks() {
+            return FireHydrantBlockEntity.this.tank.getTanks();
+        }
+
+        @Override
+        public FluidStack getFluidInTank(int index) {
+            return FireHydrantBlockEntity.this.tank.getFluidInTank(index);
+        }
+
+        @Override
+        public int getTankCapacity(int index) {
+            return FireHydrantBlockEntity.this.tank.getTankCapacity(index);
+        }
+
+        @Override
+        public boolean isFluidValid(int index, FluidStack stack) {
+            return FireHydrantBlockEntity.this.tank.isFluidValid(index, stack);
+        }
+
+        @Override
+        public int fill(FluidStack resource, FluidAction action) {
+            return FireHydrantBlockEntity.this.tank.fill(resource, action);
+        }
+
+        @Override
+        public FluidStack drain(FluidStack resource, FluidAction action) {
+            FluidStack drawn = FireHydrantBlockEntity.this.drawFromBelow(resource.getAmount());
+            // A request for anything else is left to the tank to answer.
+            if (!drawn.isEmpty() && resource.isFluidEqual(drawn)) {
+                return drawn;
+            }
+            return FireHydrantBlockEntity.this.tank.drain(resource, action);
+        }
+
+        @Override
+        public FluidStack drain(int maxDrain, FluidAction action) {
+            FluidStack drawn = FireHydrantBlockEntity.this.drawFromBelow(maxDrain);
+            if (!drawn.isEmpty()) {
+                return drawn;
+            }
+            return FireHydrantBlockEntity.this.tank.drain(maxDrain, action);
+        }
+    };
+
+    private LazyOptional<IFluidHandler> fluidHandler = LazyOptional.of(() -> this.supplyHandler);
 
     public FireHydrantBlockEntity(BlockPos pos, BlockState state) {
         super(SADecorBlockEntities.FIRE_HYDRANT.get(), pos, state);
@@ -60,21 +111,37 @@
         hydrant.refreshInfiniteWater();
     }
 
+    /**
+     * Returns what the water below gives for one draw: the amount asked for, up to a tankful, or an
+     * empty stack when nothing is asked for or the hydrant is not fed. The tank is not touched, so
+     * simulated and executed draws get the same answer.
+     */
+    private FluidStack drawFromBelow(int amount) {
+        if (amount <= 0 || !this.isFedByWater()) {
+            return FluidStack.EMPTY;
+        }
+        return new FluidStack(Fluids.f_76193_, Math.min(amount, this.tank.getCapacity()));
+    }
+
+    /**
+     * Tells whether the scan finds water below. Always false when there is no level or its f_46443_
+     * flag is set, so refills and direct draws happen only when that flag is clear.
+     */
+    private boolean isFedByWater() {
+        return this.f_58857_ != null
+                && !this.f_58857_.f_46443_
+                && hasWaterBelow(this.f_58857_, this.f_58858_);
+    }
+
     public void refreshInfiniteWater() {
-        // Returns when there is no level or its f_46443_ flag is set, so refills run only when
-        // that flag is clear.
-        if (this.f_58857_ == null || this.f_58857_.f_46443_) {
-            return;
-        }
-
-        // Skips the scan when the tank is full, so the block lookups below run only after
-        // something has drained it.
+        // Skips the scan when the tank is full, so a tick looks up blocks only while there is
+        // something to refill.
         if (this.tank.getFluidAmount() >= this.tank.getCapacity()
                 && this.tank.getFluid().getFluid().m_6212_(Fluids.f_76193_)) {
             return;
         }
 
-        if (!hasWaterBelow(this.f_58857_, this.f_58858_)) {
+        if (!this.isFedByWater()) {
             return;
         }
 
@@ -140,14 +207,14 @@
     @Override
     public void reviveCaps() {
         super.reviveCaps();
-        this.fluidHandler = LazyOptional.of(() -> this.tank);
+        this.fluidHandler = LazyOptional.of(() -> this.supplyHandler);
     }
 
     @Override
     @Nonnull
     public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> capability, @Nullable net.minecraft.core.Direction side) {
         if (capability == ForgeCapabilities.FLUID_HANDLER) {
-            // Every side gets the same tank handle.
+            // Every side gets the same handler, which draws on the water below before the tank.
             return this.fluidHandler.cast();
         }
         return super.getCapability(capability, side);
